The sex toggle can only be changed by tapping it, and nothing reports which option is currently highlighted. A screen that reopens with a saved choice cannot show it, and code cannot read the choice back. Callers need to set and read the selection in code.

Right now the selection lives only in the package-private boolean `is`. It starts false, with the first label highlighted. The only thing that changes it is `onClick`, which flips it, restyles both labels and calls `onSelectSex` with 1 or 2. A host activity, such as the registration screen that registers itself via `setOnSelectSex`, probably has to copy the last callback value into its own field to know the current choice. It also cannot put the toggle in a given state, for example when it restores a form. The only way would be to fake a click, and that fires the callback and throws if no listener is set yet.

I want a public getter that returns the current value in the same 1/2 encoding the callback uses, and a setter that takes that same value. The setter restyles the labels but does not notify the listener. A programmatic restore is not a user choice, and because it skips the listener it is safe to call before `setOnSelectSex`. I could change `onClick` to use a shared styling helper, but that would rework a working branch for no gain here. Instead I add a small private helper that applies the highlighted and plain styles to a pair of labels, using the same drawables and colours that `onClick` uses, and the setter uses it.

For edge cases, `setSelectedSex` treats exactly 2 as the second option and any other value as the first. This matches the starting state, so `setSelectedSex(0)` or `setSelectedSex(5)` highlights the first label and `getSelectedSex()` then returns 1. Setting the value that is already selected just reapplies the same styles. After the setter, the next click still flips from the new state, because the setter keeps `is` as the source of truth. The header comment should mention both methods, and that the setter stays silent.

Here is one example. A fresh layout returns 1 from `getSelectedSex()`. After `setSelectedSex(2)`, the second label is black on white, the first is white on transparent, the getter returns 2 and no callback fires. A following tap then sets `is` back to false and reports 1, as today. A test should pin down that the getter matches every callback value and that the setter never invokes the listener.

@@ -3,7 +3,9 @@
  * the white background and black text, the other transparent with white text. A click anywhere on
  * the layout flips the boolean is, swaps the two styles and reports 1 or 2 to the registered
  * OnSelectSex. The first option starts highlighted. setOnSelectSex must be called before the first
- * click because onClick calls the listener without a null check.
+ * click because onClick calls the listener without a null check. setSelectedSex highlights an option
+ * from code (2 for the second, anything else for the first) without notifying the listener, and
+ * getSelectedSex returns the current option as 1 or 2.
  */
 package com.dorvarel.ui.view;
 
@@ -110,6 +112,22 @@
         this.onSelectSex = onSelectSex;
     }
 
+    public int getSelectedSex() {
+        return is ? 2 : 1;
+    }
+
+    public void setSelectedSex(int res) {
+        is = res == 2;
+        highlight(is ? tv_nv : tv_nan, is ? tv_nan : tv_nv);
+    }
+
+    private void highlight(TextView selected, TextView other) {
+        selected.setTextColor(getContext().getResources().getColor(R.color.black));
+        selected.setBackground(getContext().getResources().getDrawable(R.drawable.registersex_bg_white));
+        other.setTextColor(getContext().getResources().getColor(R.color.white));
+        other.setBackground(getContext().getResources().getDrawable(R.drawable.register_bg_transparent));
+    }
+
     public interface OnSelectSex {
         public void onSelectSex(int res);
     }
